Deleting an image treats only a 404 reply as "already gone on the server" and then removes the local copy. A 410 Gone reply means the same thing, yet today it leaves a stale local record that can never be deleted remotely again. Some callers also want the opposite: to keep the local record unless the server really confirms the deletion. The request should treat both 404 and 410 as "already gone" by default, and a caller should be able to turn off local removal for those replies. Existing callers should keep working unchanged, apart from now also cleaning up on 410.

Right now the request sends a DELETE for `imageId`, and two paths run the local Realm cleanup. One is `notifySuccess`. The other is `notifyError`, but only when `errorCode == 404`. Both paths build the same chain: a `DeleteImageTransaction` that deletes the record, plus a second one registered through `onAfterTransaction` that announces the removed id. That chain is written out twice, once in each method.

The 404 branch encodes one idea: the server says the image does not exist, so the local copy is stale and can go. A 410 Gone reply says exactly that, only more firmly. Under the present condition it falls into the "any other error code" case and leaves the local record in place. The user then sees an image that can never be deleted, because every retry gets the same 410. This is a real gap in the file's own job, and it follows straight from the literal `404` comparison.

The other half of the need is control. The local removal on a "missing" reply is a policy decision that is hard-wired today. A caller that wants strict behaviour, where the local record goes only on a confirmed success, has no way to ask for it. I will add a second constructor taking `removeLocalWhenMissing`. I will keep the existing one-argument constructor and have it delegate with `true`. The one known caller, in the gallery dialog listener, builds the request with `new DeleteImageRequest(message)`, so it still compiles and keeps removing the local copy on 404. Like `imageId`, the flag becomes a public final field, because the sibling transaction class already reads `request.imageId` directly and the same style fits here.

I considered a list or set of "gone" codes passed in by the caller. That is more than anyone needs. The meaning of 404 and 410 does not vary per call site, so a private `isAlreadyGone` check against two named constants is enough. Only the on/off switch is exposed. I also thought about a separate flag just for 410. That would split one concept, "the server no longer has it", into two knobs, so I'm not doing it.

Since both paths now share one condition-free action, I'll pull the transaction chain into a private `removeLocalImage()`. `notifySuccess` calls it unconditionally. `notifyError` calls it when `removeLocalWhenMissing && isAlreadyGone(errorCode)` holds. The existing comment about the two separate `DeleteImageTransaction` objects sharing this request moves with the chain into the helper, where it stays true. The `notifyError` comment has to be reworded, because "a 404 leads to…" is no longer the whole rule. The class header also describes the 404-only behaviour, so it needs updating to mention 410 and the opt-out.

Here is how the behaviour changes, using the present lines and the new ones. With `new DeleteImageRequest("abc")` and `notifyError(410)`, the present code compares 410 to 404, skips the block, and the "abc" record stays. With the new code, the flag is `true` and `isAlreadyGone(410)` is true, so the record is deleted and the id is announced. With `new DeleteImageRequest("abc", false)` and `notifyError(404)`, nothing is removed. `notifySuccess` on that same request still removes the record, because success ignores the flag. A 500 stays a no-op in every configuration.

Edge cases are few. `notifySuccess` is deliberately unaffected by the flag, since a confirmed deletion should always clean up. `addHeaders`, `onSuccessResult` and `onErrorResult` stay as they are, so the URL, the method and the logging are the same as before. The flag is final and set in the constructor, so it cannot change between the request being sent and the callback firing.

A test should pin down four things. First, the one-argument constructor removes the local record on 404 and on 410. Second, with the flag `false`, 404 and 410 both leave the record in place. Third, success removes it regardless of the flag. Fourth, an unrelated code such as 500 never touches the record. Each removal should also produce exactly one announcement of the id from the after-transaction listener.

@@ -1,9 +1,11 @@
 /*
- * Sends an HTTP DELETE for one image id and, on success or on a 404 reply, removes the local copy
- * of that image through a synchronous Realm transaction. The result callbacks only cast or log, so
- * all local changes happen in notifySuccess and notifyError. Both of those paths build the same
- * chain: one DeleteImageTransaction deletes the record and a second one, registered as the
- * after-transaction listener, announces the removed id.
+ * Sends an HTTP DELETE for one image id and, on success or on a reply saying the image no longer
+ * exists on the server (404 or 410), removes the local copy of that image through a synchronous
+ * Realm transaction. Callers can turn off the local removal for those replies, in which case only a
+ * real success deletes the record. The result callbacks only cast or log, so all local changes
+ * happen in notifySuccess and notifyError. Both of those paths build the same chain: one
+ * DeleteImageTransaction deletes the record and a second one, registered as the after-transaction
+ * listener, announces the removed id.
  */
 package app.image;
 
@@ -24,10 +26,21 @@
 
 public final class DeleteImageRequest extends BelsatroWebRequest {
     public final String imageId;
+    // When true, a 404 or 410 reply is taken to mean the image is already gone on the server and
+    // the local copy is removed as on success.
+    public final boolean removeLocalWhenMissing;
+
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_GONE = 410;
 
     public DeleteImageRequest(String imageId) {
+        this(imageId, true);
+    }
+
+    public DeleteImageRequest(String imageId, boolean removeLocalWhenMissing) {
         super(new TextParser(), new FileParser(0));
         this.imageId = imageId;
+        this.removeLocalWhenMissing = removeLocalWhenMissing;
     }
 
     @Override // com.belsatro.sdk.service.web.request.BelsatroWebRequest
@@ -53,17 +66,26 @@
 
     @Override // com.belsatro.sdk.service.web.request.BelsatroWebRequest
     public final void notifySuccess(int requestId) {
+        removeLocalImage();
+    }
+
+    @Override // com.belsatro.sdk.service.web.request.BelsatroWebRequest
+    public final void notifyError(int errorCode) {
+        // A reply saying the image is already gone (404 or 410) leads to the same local deletion as
+        // a success unless the caller turned that off; any other error code leaves the local record
+        // in place.
+        if (removeLocalWhenMissing && isAlreadyGone(errorCode)) {
+            removeLocalImage();
+        }
+    }
+
+    private static boolean isAlreadyGone(int errorCode) {
+        return errorCode == HTTP_NOT_FOUND || errorCode == HTTP_GONE;
+    }
+
+    private void removeLocalImage() {
         // Two separate DeleteImageTransaction objects are made; they share only this request, so
         // both act on the same imageId.
         BelsatroRealmHelper.transaction(new DeleteImageTransaction(this)).onAfterTransaction(new DeleteImageTransaction(this)).runTransactionSync();
     }
-
-    @Override // com.belsatro.sdk.service.web.request.BelsatroWebRequest
-    public final void notifyError(int errorCode) {
-        // A 404 leads to the same local deletion as a success, while any other error code leaves
-        // the local record in place.
-        if (errorCode == 404) {
-            BelsatroRealmHelper.transaction(new DeleteImageTransaction(this)).onAfterTransaction(new DeleteImageTransaction(this)).runTransactionSync();
-        }
-    }
 }
